Fourteen numeric settings in VideoTranscodeExperiment use minus one to mean "not configured", but nothing in the code says so. The value is spelled -1, -1L or -1.0 depending on the property. The reason for it is explained beside only one group, and other comments just repeat the number. A maintainer cannot tell an unconfigured default from a deliberate negative value, such as the encoder dequeue timeout.

Make the unconfigured default recognisable by name and explained in one place. The encoder dequeue timeout should stay visibly separate. Every default, type and property name must remain exactly as it is today.

The class supplies fixed defaults that a subclass overrides selectively. Fourteen of its numeric properties start at minus one, and they do not agree on how to write it. demuxerThreadTimeoutMs is a Long set to -1, the three stuck-frame levels are Longs set to -1L, and iFrameInterval is a Double set to -1.0. All of them seem to carry the same message, which is that nobody has chosen a value yet.

That message appears only in comments, and unevenly. The comment above softwareDecodingWidth explains that no real width, rate or timeout is negative, so the default cannot be mistaken for a configured positive value. The comment above keyframeSeekFrameCountThreshold gives a similar explanation for a frame count. The ones above the stuck-frame levels, the extractor thread count and smartDecoderFallbackRecoveryThresholdMs only restate the number, while minTrackAlignmentOrRenderIntervalMs and muxerTimeBaseScale have no comment directly above them. The cause is that the convention has no name in the code, so each declaration has to repeat it or leave it out.

I want to give the convention a name and one explanation. Kotlin does not convert an Int constant to Long or Double implicitly, so a single constant cannot serve all fourteen properties. I therefore need three: UNSET_INT for six properties, UNSET_LONG for seven and UNSET_DOUBLE for iFrameInterval alone. The Double one has a single user, but leaving a bare -1.0 between two named defaults would bring back the inconsistency I am trying to remove.

The obvious alternative is to make these properties nullable and let null mean "not configured". That would be more expressive, but it changes the declared types, so every reader would have to handle null. The configuration code already builds a plain VideoTranscodeExperiment, and other code takes that type as a parameter, so a type change would reach well beyond this class. A refactor should not do that.

Another alternative is a shared open or protected property inside the class that the others read. I reject it because the initializers run during base construction. If a subclass overrode such a property with its own initializer, the base constructor would read the overriding field before it was set and get 0. A const val has no such problem, because it is a compile-time constant and involves no virtual call. I make the constants private and top-level, so they add nothing to the interface that subclasses see.

encoderDequeueBufferTimeoutMs needs separate treatment. It also defaults to -1, but MediaCodec treats a negative dequeue timeout as a request to wait without limit, so here the number is probably an instruction and not a missing value. Calling it unset would be misleading. I keep the literal there and say why in the comment, next to the decoder timeout of 0. How the transcoder passes this value on still has to be checked, but keeping the literal is right in either case, since it claims nothing new.

The values can be compared directly. For a plain VideoTranscodeExperiment(), softwareDecodingWidth is -1 today, and with UNSET_INT it is still -1. largeStuckFrameThresholdOnTopOfFPSMs is -1L today and is still -1L through UNSET_LONG, and iFrameInterval stays at -1.0. For a subclass that declares softwareDecodingWidth as 1280, a read gives 1280 both before and after, because the property remains open and only its base initializer is spelled differently.

The comments have to change along with the initializers. Those that say "default to -1" would still be true, but they would repeat a number that no longer stands beside them, so I reword them to say the setting is unset. Where a comment carries something more, I keep it. The stuck-frame comment still says that the three levels do not rise in step until a subclass overrides them, and the extractor comment still warns that enableMediaMetadataExtractorOptimizationThreads is an Int despite its name. The explanation about negative widths and rates moves to the constants, together with a rule about when to use them.

Compatibility is straightforward. Each property keeps its name, its explicit type and its open modifier, so existing overrides and reads compile unchanged. Because the types are written out, the constants cannot alter them through inference, and a mismatch such as UNSET_LONG on an Int property would fail to compile. Code elsewhere that compares one of these settings with a literal -1 also keeps working, since the value is the same.

A test should pin the result and not the constants. It should construct the base class and check that the fourteen properties equal minus one in their own types, and that encoderDequeueBufferTimeoutMs is -1 while decoderDequeueBufferTimeoutMs is 0. It should also create an anonymous subclass that overrides one setting, for example softwareDecodingWidth, and check that the override is returned while softwareDecodingFrameRate stays at -1. These checks should pass before and after the refactor, which is what shows that no default has moved.

@@ -10,6 +10,16 @@
 package com.facebook.videolite.experiment
 
 import android.opengl.EGL14
+
+/**
+ * Defaults for numeric settings that nothing has configured, one per type because Kotlin does not
+ * convert between numeric types implicitly. No real width, rate, count or duration is negative, so
+ * these cannot be mistaken for a configured positive value. Use them only where -1 means "not
+ * configured"; where a negative number is itself a setting, write the literal.
+ */
+private const val UNSET_INT: Int = -1
+private const val UNSET_LONG: Long = -1L
+private const val UNSET_DOUBLE: Double = -1.0
 
 /**
  * Open with no constructor parameters, so a subclass extends it as VideoTranscodeExperiment().
@@ -192,21 +202,20 @@
    */
   open val audioSinkBufferSizeMultiplier: Int = 1
   /**
-   * The width and frame rate here, and iFrameInterval and demuxerThreadTimeoutMs below, default to
-   * -1. No real width, rate or timeout is negative, so these defaults cannot be mistaken for a
-   * configured positive value.
-   */
-  open val softwareDecodingWidth: Int = -1
-  open val softwareDecodingFrameRate: Int = -1
-  open val iFrameInterval: Double = -1.0
-  open val demuxerThreadTimeoutMs: Long = -1
-  /**
-   * The three stuck-frame levels all default to -1L, so they do not rise in step the way the
+   * The width and frame rate here, and iFrameInterval and demuxerThreadTimeoutMs below, are unset
+   * by default. The UNSET constants at the top of this file explain the value.
+   */
+  open val softwareDecodingWidth: Int = UNSET_INT
+  open val softwareDecodingFrameRate: Int = UNSET_INT
+  open val iFrameInterval: Double = UNSET_DOUBLE
+  open val demuxerThreadTimeoutMs: Long = UNSET_LONG
+  /**
+   * The three stuck-frame levels are all unset by default, so they do not rise in step the way the
    * frame-gap thresholds above do until a subclass overrides them.
    */
-  open val stuckFrameThresholdOnTopOfFPSMs: Long = -1L
-  open val largeStuckFrameThresholdOnTopOfFPSMs: Long = -1L
-  open val extraLargeStuckFrameThresholdOnTopOfFPSMs: Long = -1L
+  open val stuckFrameThresholdOnTopOfFPSMs: Long = UNSET_LONG
+  open val largeStuckFrameThresholdOnTopOfFPSMs: Long = UNSET_LONG
+  open val extraLargeStuckFrameThresholdOnTopOfFPSMs: Long = UNSET_LONG
   open val shouldPreserveEffectsOnUpdateTrim: Boolean = false
   open val enableHdr10PlusTonemap: Boolean = false
   open val enableHdr10PlusTonemapToHlg: Boolean = false
@@ -228,11 +237,13 @@
    */
   open val transcoderMaxRetryCount: Int = 0
   /**
-   * Both priorities default to -1. The two dequeue timeouts below differ: -1 for the encoder and 0
-   * for the decoder, so the two values cannot be treated as interchangeable.
-   */
-  open val decodingPriority: Int = -1
-  open val encodingPriority: Int = -1
+   * Both priorities are unset by default. The two dequeue timeouts below differ: -1 for the encoder
+   * and 0 for the decoder, so the two values cannot be treated as interchangeable. The encoder's -1
+   * stays a literal because MediaCodec takes a negative dequeue timeout as a wait without limit,
+   * which is a setting in its own right.
+   */
+  open val decodingPriority: Int = UNSET_INT
+  open val encodingPriority: Int = UNSET_INT
   open val encoderDequeueBufferTimeoutMs: Long = -1
   open val decoderDequeueBufferTimeoutMs: Long = 0
   open val enableAudioTranscodingSignalError: Boolean = false
@@ -254,9 +265,9 @@
   open val enableMediaEffectPreloading : Boolean = false
   open val getMediaEffectPreloadingTimeMs : Long = 0L
   open val enableTrackAlignmentTolerance: Boolean = false
-  open val minTrackAlignmentOrRenderIntervalMs: Long = -1
+  open val minTrackAlignmentOrRenderIntervalMs: Long = UNSET_LONG
   open val enableAudioTranscodeFix: Boolean = false
-  open val muxerTimeBaseScale: Int = -1
+  open val muxerTimeBaseScale: Int = UNSET_INT
   open val enableExceptionThrownOnMuxerOperationCancellation: Boolean = false
   open val enableSelectedTrackTypeForDemuxer: Boolean = false
   /**
@@ -350,9 +361,9 @@
   open val enableTieredSeekHardInterrupt: Boolean = false
   open val shouldSynchronizeZoomCrop: Boolean = false
   /**
-   * Defaults to -1, a negative count that no real frame count can equal.
-   */
-  open val keyframeSeekFrameCountThreshold: Long = -1
+   * Unset by default, a value that no real frame count can equal.
+   */
+  open val keyframeSeekFrameCountThreshold: Long = UNSET_LONG
   open val shouldExcludeLastTimeStampInTimeRange : Boolean = false
   open val enablePresortedTimeRangeCache: Boolean = false
   open val enableSpeedPitchMultiplier: Boolean = false
@@ -425,9 +436,9 @@
   open val enableMedia3MetadataExtractor: Boolean = false
   open val enableMediaMetadataExtractorOptimization: Boolean = false
   /**
-   * Although its name reads like a switch, this is an Int defaulting to -1, not a Boolean.
-   */
-  open val enableMediaMetadataExtractorOptimizationThreads: Int = -1
+   * Although its name reads like a switch, this is an Int, unset by default, not a Boolean.
+   */
+  open val enableMediaMetadataExtractorOptimizationThreads: Int = UNSET_INT
   open val enableOnTheFlyGlobalVolumeUpdate: Boolean = false
   open val enablePassThroughBufferSizeFix: Boolean = false
   /**
@@ -442,9 +453,9 @@
   open val enableSetAnomalyNotifierForEffectsFromMediaComposition: Boolean = false
   open val enableSmartDecoderFallbackOnRetry: Boolean = false
   /**
-   * Defaults to -1, paired with enableSmartDecoderFallbackOnRetry, which defaults to false.
-   */
-  open val smartDecoderFallbackRecoveryThresholdMs: Long = -1
+   * Unset by default, paired with enableSmartDecoderFallbackOnRetry, which defaults to false.
+   */
+  open val smartDecoderFallbackRecoveryThresholdMs: Long = UNSET_LONG
   open val enableTrackAlignmentToleranceOnBackwardSeek: Boolean = false
   open val enableX264Encoder: Boolean = false
   open val enableDrawableDecoder: Boolean = true
